The web player is meant to be full screen, but its system-bar handling works against itself. Several flag sets are applied one after another and each call replaces the previous one, so on current devices only "hide navigation" stays in effect. The platform clears that flag on the first touch, so the navigation bar comes back and stays for the rest of playback. Nothing hides the bars again after the user returns from another app, a dialog or the notification shade either. The player should keep the bars hidden for the whole session, on each platform level the app supports.

Today onCreate calls setSystemUiVisibility three times on the decor view. First it passes LAYOUT_HIDE_NAVIGATION with HIDE_NAVIGATION, then a larger set with LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, IMMERSIVE and FULLSCREEN, and last, on ICE_CREAM_SANDWICH and later, plain HIDE_NAVIGATION. The comment in the code already admits the problem. setSystemUiVisibility replaces the whole flag set rather than adding to it, so on every device at ICE_CREAM_SANDWICH or above the only flag left is HIDE_NAVIGATION. The carefully built immersive set in the middle never takes effect.

That single remaining flag is the fragile one. Without an immersive flag the system clears HIDE_NAVIGATION on the first touch anywhere. This screen hosts a web page, so the user touches it constantly. After one tap the navigation bar is back, and nothing in the activity ever hides it again. onResume and onPause are empty overrides, and there is no focus or visibility callback. The window-level FLAG_FULLSCREEN keeps the status bar away, but the navigation bar stays for the rest of the session. The same happens after the user comes back from the launcher, from a dialog, or after pulling down the shade.

The fix I want is to compute one correct flag set for the running platform and apply it in a single call, and to apply that same set again every time the activity gets a chance to lose it. I put the flag computation in one private method, applyFullScreen. The flags have different minimum levels. HIDE_NAVIGATION arrives at ICE_CREAM_SANDWICH. The LAYOUT_* flags and FULLSCREEN arrive at JELLY_BEAN. The immersive flags arrive at KITKAT. The method ORs them together under Build.VERSION checks and then calls setSystemUiVisibility once. Below ICE_CREAM_SANDWICH the set is simply zero and the window flag alone does the work, as it does today.

On KITKAT and later I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead of the IMMERSIVE flag that the overwritten block tried to use. With plain IMMERSIVE, an edge swipe clears the flags for good, and the activity has to notice that and hide the bars itself. With STICKY, a swipe only shows the bars briefly and semi-transparently, and the platform hides them again without any change to the visibility flags. For a player that is the behaviour users expect, and on the newer platforms the activity does not need a timer.

Older platforms, JELLY_BEAN through the levels before KITKAT, and ICE_CREAM_SANDWICH itself, have no immersive mode. There a touch will always clear HIDE_NAVIGATION and, from JELLY_BEAN, FULLSCREEN too. For these I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has HIDE_NAVIGATION set, the listener schedules a delayed re-apply. The delay is a constant of 2000 ms, posted through the decor view's postDelayed with a single Runnable field, hideSystemBars. Before each post I call removeCallbacks, so a burst of changes results in one pending hide and not a queue of them. I could re-apply immediately inside the listener, but on those platforms that fights the user: the bar would vanish under the finger that just brought it up, and any touch on the page would have no visible effect on the bar. The delay also keeps a tap on the back or home key usable.

The listener checks the SDK level as well as the bit. Below ICE_CREAM_SANDWICH the flag set is zero, so a test on the HIDE_NAVIGATION bit alone would always come out "cleared". Without the level check the activity would keep rescheduling a hide that does nothing. On KITKAT and later, STICKY means the bit does not drop during a transient swipe, so the listener stays quiet there. It does still fire when the system resets the flags, for example around a dialog. A delayed hide in that case is harmless.

Focus is the other way the bars return. Dialogs, the soft keyboard, the notification shade and the recent-apps screen all take window focus, and the system often clears the flags while they are up. I override onWindowFocusChanged and call applyFullScreen whenever hasFocus is true. This is the documented place to re-enter immersive mode and covers most of the return paths. onResume also calls applyFullScreen, because coming back from another activity does not always deliver a focus change before the first frame. onPause removes the pending hideSystemBars callback, so a hide scheduled just before leaving does not run against a window that is going to the background.

In onCreate the three overlapping calls go away. After getSupportActionBar().hide() and the FLAG_FULLSCREEN window flag, which both stay as they are, the activity calls applyFullScreen once and then installs the visibility listener through a small helper, watchSystemBars. The comment about flags replacing each other described the bug. It is no longer true of the new lines, so it goes. The header comment changes to say the bars are kept hidden, not only hidden at start.

One consequence deserves a thought. Today, because the layout flags were overwritten, the content frame was laid out around the navigation bar. With LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE actually in effect from JELLY_BEAN, the web fragment lays out across the whole screen. When the bars reappear they draw over the content rather than pushing it. That is the point of LAYOUT_STABLE: the page does not jump each time the bars come and go. It matches what the original middle block intended.

Here is an example. On a device at API 21, the current code ends onCreate with visibility 0x2, HIDE_NAVIGATION only. The user taps a link, the system clears the bit, and visibility becomes 0; the navigation bar stays for the rest of the session. With the new lines, visibility after onCreate contains HIDE_NAVIGATION, the three layout flags, FULLSCREEN and IMMERSIVE_STICKY. Taps on the page no longer clear anything. An edge swipe shows the bars briefly and the system hides them again.

On an API 17 device the current code also ends with HIDE_NAVIGATION only, and a tap clears it for good. With the new lines the tap still clears HIDE_NAVIGATION and FULLSCREEN. The listener sees visibility without the HIDE_NAVIGATION bit and posts hideSystemBars. About 2000 ms later applyFullScreen restores the full set. If the user switches away before that, onPause cancels the post and onResume re-applies on return.

Nothing public changes. playUrl keeps its name, type and meaning, and WebFragment still reads it from the activity to find its home page. notifyId, notifyIds, the back-button handling and the keyboard-hiding onTouchEvent are untouched. The no-URL path, where initLayout is skipped, still gets the same full-screen treatment, because applyFullScreen runs before that check just as the old calls did. The only new members are private or are overrides of framework callbacks.

A test should pin down a few things. After onCreate, the decor view's visibility should hold the complete set for the emulator's API level, not just HIDE_NAVIGATION. On a pre-KITKAT emulator, a simulated flag reset should lead to a re-apply after the delay, and pausing before the delay ends should cancel it. A focus loss followed by a focus gain, for example opening and dismissing a dialog, should leave the bars hidden again. On KITKAT and later, an edge swipe should not produce a listener-driven re-apply at all.

@@ -1,5 +1,6 @@
 /*
- * Plays web content full screen. It hides the action bar and system bars, reads the "playurl" and
+ * Plays web content full screen. It hides the action bar and keeps the system bars hidden across
+ * touches, focus changes and resumes, reads the "playurl" and
  * "title" extras, and places a WebFragment in the content frame through notifyId. The page is set
  * up only when playurl is non-empty; otherwise just the layout is shown.
  */
@@ -30,6 +31,19 @@
     TextView titleView;
     ImageView backButton;
 
+    /**
+     * How long the system bars stay visible after the user brings them back on platforms without
+     * sticky immersive mode.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreen();
+        }
+    };
+
     private void initViews() {
         titleView = (TextView) findView(this, R.id.tv_title);
         String title = getIntent().getStringExtra("title");
@@ -62,27 +76,38 @@
         initViews();
     }
 
+    /**
+     * Hides the status and navigation bars with every flag the running platform supports. The
+     * whole set goes into one call, since setSystemUiVisibility replaces the earlier flags.
+     */
+    private void applyFullScreen() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky: a swipe shows the bars only briefly and the platform hides them again.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Requires an action bar from the theme, since getSupportActionBar is used without a null
         // check.
         this.getSupportActionBar().hide();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Each setSystemUiVisibility call replaces the whole flag set rather than adding to it. On
-        // ICE_CREAM_SANDWICH and later, only HIDE_NAVIGATION is left in effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        applyFullScreen();
+        watchSystemBars();
         playUrl = getIntent().getStringExtra("playurl");
         setContentLayout();
         // Without a play URL, the title, back button and web fragment are never set up, so the
@@ -105,12 +130,26 @@
     protected void onPause()
     {
         super.onPause();
+        // A hide scheduled just before leaving must not run while the window is in the background.
+        getWindow().getDecorView().removeCallbacks(hideSystemBars);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Returning from another activity can leave the bars visible.
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade take focus and can bring the bars back;
+        // hide them again once the player has focus.
+        if (hasFocus) {
+            applyFullScreen();
+        }
     }
 
 
@@ -133,6 +172,29 @@
 
     }
 
+    /**
+     * Without sticky immersive mode a touch clears the hide flags for good, so hide the bars again
+     * after a short pause once the platform reports them visible.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemBars();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBars);
+        decorView.postDelayed(hideSystemBars, HIDE_BARS_DELAY_MS);
+    }
+
     //set touch outside of anywhere to close the input keyboard
     @Override
     public boolean onTouchEvent(MotionEvent event) {
